The splash screen's start-up sequence has three gaps. The update check is never run: the method that sends it exists, but nothing calls it, so the update flag and URL are never filled in. Nothing limits how long the splash waits, so a banner request that never answers leaves the user on the welcome image indefinitely. And nothing ensures the main screen is opened only once. The splash should check for an update first and then fetch the banners. After a bounded wait it should open the main screen regardless, exactly once, and ignore answers that arrive later.

Today onCreate posts a single delayed runnable on mHandler with a fixed 1000 ms delay. When it fires, DelayedBannerRequest calls getMainBanner directly. getMainBanner builds the signed parameter map and subscribes a BannerSubscriber to the banner observable. Every exit from the splash happens inside that subscriber. onError calls MainActivity.startMainActivity and then finish. onNext either caches the banners and does the same with a fade transition, or hands a non-zero resultCode to onError(null).

checkUpdate is private and has a VersionSubscriber ready to consume its result. That subscriber's onCompleted and onError both continue with getMainBanner, which is clearly meant as the first step of a version-then-banners chain. Nothing in the class calls checkUpdate, though, and DelayedBannerRequest skips straight to the banners. As a result, GHelper.isUpdate and GHelper.updateUrl are never set from here. The javadoc on getMainBanner even lists BannerSubscriber among its callers, which is wrong: BannerSubscriber never calls it.

The second problem is the lack of a bound on the wait. If the banner request never completes, which can happen on a stalled connection that never times out at the HTTP layer, neither onNext nor onError is ever delivered. The splash then has no path out except the back button. Wiring in the version check makes this worse, because two requests now run one after the other before anything can navigate.

The third problem is that navigation is written out twice inside BannerSubscriber with no shared guard. Once a timeout also needs to navigate, there are three places that can open MainActivity. A banner answer that arrives just after the timeout fired would open the main screen a second time. It would also replace GHelper's banner list while the main screen is probably already showing it.

My plan is to give the activity a single method that opens the main screen at most once, guarded by a boolean set on first use and by isFinishing. That method also clears every pending runnable on mHandler, so neither the delayed start nor the timeout can fire afterwards. It takes a flag for the fade transition, which keeps today's behaviour exactly: only the successful banner path calls overridePendingTransition with fade_in and fade_out, while errors and non-zero result codes do not. BannerSubscriber's two navigation sites become calls to this method with true and false respectively.

The delayed runnable becomes a start request that calls checkUpdate instead of getMainBanner. The existing VersionSubscriber then carries on to the banners exactly as it is already written. A nested static class may call the outer class's private methods, so checkUpdate can stay private. Alongside it I post a second runnable, a timeout that calls the open method without the fade, the same way an error does.

I considered a different fix for the hang: putting a timeout operator on each observable. That would have to be repeated on both chains, and the limit would be per request rather than for the whole splash, so two slow requests could still add up to a long wait. A single overall deadline on the handler the class already uses matches what the user experiences. It also needs no new operators, and onDestroy already removes it through removeCallbacksAndMessages(null).

The two delays become named constants. START_DELAY_MILLIS keeps the existing 1000 ms before the first request. MAX_WAIT_MILLIS is 6000 ms, counted from onCreate, because both runnables are posted there together. That leaves roughly five seconds for two round trips after the start delay. I count from onCreate rather than from the first request so that the user-visible bound is a single number.

Late answers need care. getMainBanner and checkUpdate both return at once when the leaving flag is set. A VersionSubscriber that completes after the timeout therefore does not start a banner request for a screen that is already finishing. BannerSubscriber.onNext also returns at once when leaving. A late banner list is therefore neither written into GHelper nor saved with AnyPref after the main screen has opened. Rewriting the list under a visible main screen seems riskier than losing one refresh. I leave VersionSubscriber.onNext alone. Setting the update flag late is harmless, and the mDataModel.onDestroy teardown probably unsubscribes the pending subscriptions once the activity is destroyed anyway.

BannerSubscriber.onError no longer needs its own guard, because the open method ignores a second call. The existing onError(null) path from onNext still works, since onError still does not read its argument, so I keep that comment.

Here is an example. Suppose the version check answers at 1300 ms and the banners at 1800 ms, both successfully. Under the present lines no version request is sent at all: the banners are requested at 1000 ms and, when they arrive, MainActivity opens with the fade. Under the new lines the version request goes out at 1000 ms and VersionSubscriber records any update and requests the banners. At 1800 ms the banners are cached and MainActivity opens with the fade. The timeout posted for 6000 ms is removed before it can fire.

A second example is a banner request that never answers. Today the splash stays up for as long as the activity lives. With the change, at 6000 ms the timeout opens MainActivity without the fade and finishes the splash. Nothing new is cached, just as on the error path. If the banner answer later arrives before onDestroy, onNext sees the flag and returns, so it neither opens MainActivity a second time nor touches GHelper's banner list.

Other parts need updating too. The file header describes the flow as a delayed banner request, so it has to describe the version check, the timeout and the single navigation. The getMainBanner javadoc has to name VersionSubscriber as its caller. The comment in onCreate about removal in onDestroy has to cover both runnables. The existing tests start WelcomeActivity through the harness. They will now see a checkVersion call before the banner call, and if that call fails, VersionSubscriber's onError still continues to the banners, so the path to MainActivity remains.

A test should pin down four things. First, with both requests answering, checkVersion is sent before getMainBanner and MainActivity is started once. Second, with the banner call never answering, MainActivity is started once after the deadline. Third, a banner answer delivered after the deadline starts nothing further and leaves GHelper's banners unchanged. Fourth, finishing the splash before one second has passed sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Splash screen. On API 21 and above it draws under transparent system bars, shows a
  * centre-cropped welcome image, and copies any stored user into GHelper. It then builds a Retrofit
- * service and, after a 1000 ms delay, requests the main banners. A successful banner response is
- * cached in preferences and in GHelper, then MainActivity is opened and this screen finishes.
- * Errors and non-zero result codes open MainActivity the same way, without caching.
- * VersionSubscriber records update details and then also leads to the banner request. onDestroy
- * drops any pending delayed request and passes teardown to the data model.
+ * service and, after a 1000 ms delay, checks for an update. VersionSubscriber records update
+ * details and then leads to the banner request. A successful banner response is cached in
+ * preferences and in GHelper, then MainActivity is opened and this screen finishes. Errors and
+ * non-zero result codes open MainActivity the same way, without caching. If the main screen has
+ * not been opened 6000 ms after creation, it is opened anyway, and banner answers arriving later
+ * are ignored. MainActivity is opened at most once. onDestroy drops any pending delayed runnable
+ * and passes teardown to the data model.
  */
 package com.valsarel.net.activity.main;
 
@@ -67,6 +69,19 @@
      * Created along with the activity, so posted runnables run on the main thread's looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time the welcome image stays up before the start-up requests are sent.
+     */
+    private static final long START_DELAY_MILLIS = 1000L;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the version check and the
+     * banners before it opens the main screen without them.
+     */
+    private static final long MAX_WAIT_MILLIS = 6000L;
+    /**
+     * Set once the main screen has been opened, so later results cannot open it a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +126,21 @@
         mDataModel.mainRESTService = mDataModel.retrofitBaseBuilder.create(
                 MainRESTService.class);
         mLocalSPMainBanner = new LocalSPMainBanner();
-        // Removed in onDestroy, so a screen closed within the first second never starts the
-        // request.
-        mHandler.postDelayed(new DelayedBannerRequest(this), 1000L);
-    }
-
-    /**
-     * DelayedBannerRequest, BannerSubscriber and VersionSubscriber call it.
+        // Both runnables are removed in onDestroy, so a screen closed within the first second
+        // never starts a request. The start request runs the version check, whose subscriber then
+        // asks for the banners; the timeout leaves the splash if no banner answer arrives in time.
+        mHandler.postDelayed(new DelayedStartRequest(this), START_DELAY_MILLIS);
+        mHandler.postDelayed(new SplashTimeout(this), MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * VersionSubscriber calls it once the version check has completed or failed.
      */
     final void getMainBanner() {
+        // Once the splash is leaving, a late version answer must not start a banner request.
+        if (mLeaving) {
+            return;
+        }
         // The sign is computed over the parameters before "sign" itself is added, so it does not
         // cover itself.
         Map<String, String> params = GHelper.getInstance().getBaseParams();
@@ -134,6 +155,9 @@
     }
 
     private void checkUpdate() {
+        if (mLeaving) {
+            return;
+        }
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         // "version" is added before signing, so it is included in the signature.
         params.put("version", GHelper.versionCode);
@@ -144,6 +168,26 @@
                                                           .subscribe(new VersionSubscriber(this));
         mDataModel.pendingSubscriptions.add(sub);
     }
+    /**
+     * Opens the main screen and finishes the splash, at most once. Pending delayed runnables are
+     * dropped so that neither the start request nor the timeout fires afterwards.
+     *
+     * @param fade whether to use the fade transition, as the successful banner path does
+     */
+    final void openMainScreen(boolean fade) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity.startMainActivity(this);
+        finish();
+        // Fade animations apply to the transition out of this finishing activity.
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,7 +197,7 @@
         mDataModel.onDestroy();
     }
 
-    private static class DelayedBannerRequest
+    private static class DelayedStartRequest
         implements Runnable
     {
 
@@ -162,15 +206,35 @@
         @Override
         public void run()
         {
-            activity.getMainBanner();
-        }
-
-        DelayedBannerRequest(WelcomeActivity welcomeActivity)
+            // VersionSubscriber continues with the banner request whether the check succeeds or not.
+            activity.checkUpdate();
+        }
+
+        DelayedStartRequest(WelcomeActivity welcomeActivity)
         {
             activity = welcomeActivity;
         }
     }
 
+    private static class SplashTimeout
+        implements Runnable
+    {
+
+        final WelcomeActivity activity;
+
+        @Override
+        public void run()
+        {
+            // Leaves the same way an error does: no fade and no cached banners.
+            activity.openMainScreen(false);
+        }
+
+        SplashTimeout(WelcomeActivity welcomeActivity)
+        {
+            activity = welcomeActivity;
+        }
+    }
+
     private static class BannerSubscriber extends Subscriber<BaseResponse<List<MainBanner>>> {
 
         final WelcomeActivity activity;
@@ -182,12 +246,16 @@
         @Override
         public void onError(Throwable e) {
             // Any failure still moves on to the main screen rather than staying on the splash.
-            MainActivity.startMainActivity(activity);
-            activity.finish();
+            activity.openMainScreen(false);
         }
 
         @Override
         public void onNext(BaseResponse<List<MainBanner>> mainBannerBaseResponse) {
+            // A late answer after the timeout has opened the main screen is dropped, so the
+            // banner list the main screen already uses is not replaced under it.
+            if (activity.mLeaving) {
+                return;
+            }
             // A non-zero resultCode opens the main screen as an error does, without updating the
             // cached banners.
             if (mainBannerBaseResponse.resultCode == 0) {
@@ -202,11 +270,7 @@
                 GHelper.getInstance().getBanners().clear();
                 GHelper.getInstance().getBanners().addAll(mainBannerBaseResponse.result);
                 AnyPref.put(activity.mLocalSPMainBanner);
-                MainActivity.startMainActivity(
-                        activity);
-                activity.finish();
-                // Fade animations apply to the transition out of this finishing activity.
-                activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                activity.openMainScreen(true);
             } else {
                 // Passing null works because this onError never reads its argument.
                 onError(null);
